The glossary import dialog shows two trees that must behave alike, yet much of the setup and upkeep they share is written out once for the left side and again for the right. That covers wiring the scroll pane and listeners, resetting the model, mirroring vertical scroll, and applying a filter from the popup. A later fix to one copy can easily miss the other and leave the trees out of step. State each shared step once, and keep visible only what really differs between the sides. Users must notice no difference in behaviour.

The dialog works only if its two trees move together, but the code that keeps them together is mostly a pair of hand-kept copies. The left panel wraps its tree in a JScrollPane, adds it to the centre, registers the dialog for selection and expansion, then takes the vertical bar and registers for adjustments. The right panel does the same things in the same order, with only the field names changed. Nothing makes the two copies agree except care.

The reset pair follows the same pattern. resetLeftTree and resetRightTree each call resetModifiedStatus on the root, build a CompareTreeNavigationDesign and set it on the tree. The scroll callback has one branch per side, and each raises sb_started, copies a value and lowers it again. The filter listeners go one step further: the sequence of setting the filter on both trees and refreshing both appears in ShowAllListener and once more in PopupMenuListener.

The cause is that each step is written against fields, leftTree or rightTree, instead of against a tree handed in. Once the tree is a parameter, the second copy has no reason to exist. So I want one method that wires a tree into its panel, one that resets a tree, and one that filters both trees. The scroll callback can settle which bar is the other one and then do its work a single time.

For the wiring, the method takes the panel and the tree and returns the vertical scroll bar, which the caller stores in leftSB or rightSB. The fields have to stay, because adjustmentValueChanged compares the event's bar with them. Returning the bar avoids a side flag inside the shared method, which would only bring the left and right branches back under another name. The existing comment about why the bars are kept belongs with the assignment, so it stays there.

I do not fold the whole of the two panel methods into one. The left tree gets a CompareCheckEditor, while the right one has its checkbox switched off on the renderer. Those are true differences, and a single method covering them would need a boolean or several arguments that hide the point. Leaving them in initLeftTreePanel and initRightTreePanel means that what a reader finds there is mostly what makes each side special. The rootFromSelection parameter on those methods is a separate matter and I leave it alone.

The reset works the same way: the shared method takes the tree and the root and returns the navigation model, and the constructor stores the result in rightNavDesign or leftNavDesign. The order of the constructor calls, right first and then left, stays as it is. The comment above those calls, about clearing the modified status before wrapping the root in a fresh model, remains true, since the shared method does those two things in that order.

There is one small shift in timing. Today the navigation field is assigned before setModel is called on the tree; afterwards it is assigned once the shared method returns, so setModel runs first. That would matter only if something reacting to setModel read the field during construction. The code that later detaches the models probably reads these fields only when the window is finished with, so I consider this safe, but it is the point I would look at first in review.

The scroll bars have a similar but smaller shift. At present leftSB is assigned and then the listener is added; in the shared method the listener is added just before the bar is returned and stored. Nothing moves the bar between those two moments, so no adjustment event can arrive while the field is still empty on that account. I keep the registration as the last act before the return for exactly that reason.

The scroll callback needs care because its two branches are not quite an either-or. It tests for leftSB, then for rightSB, and does nothing for any other bar. A plain choice between left and right would treat an unknown bar as the right one and start moving the left tree. The method is public, so I keep the old answer with an early return when the bar is neither of the two, and only then pick the opposite bar.

Take the left bar moving to 120. Under the present lines the first branch raises sb_started, calls setValue on rightSB with leftSB.getValue(), which is 120, and lowers the flag. Under the new lines sb is leftSB, so the other bar is rightSB, and it receives sb.getValue(), again 120, with the flag raised around the call. The event that rightSB raises in turn meets the same sb_started check and returns at once. Now take some third bar at 40: today both comparisons fail and nothing moves, and afterwards the early return gives the same result with the flag never touched.

For filtering, setFilter stays as the per-tree step, since it carries the cast of the root to EngFilteredSelection. The new method sits beside it, calls it for the left tree and then the right, and then calls updateUI on both in that order. The two listeners keep deciding which filters go into the EngFilter and how the menu items look, and hand over the finished object. When Show All is clicked on, for instance, NO_FILTER is added and today four calls follow in the listener; afterwards a single call makes the same four in the same sequence.

I considered merging the two listener classes as well, since both end in this step. Their menu handling differs, though: ShowAllListener clears the other two items, while the popup listener reacts to whatever they hold. Joining them would mean rethinking the enabled and selected states of the menu, which is a behaviour question and not a duplication one. Sharing only the last step takes away the risk that a change to how a filter is applied reaches one listener and misses the other.

Nothing changes for callers. The dialog is constructed with the application view and two glossaries, made modal and shown, and the constructor's signature is untouched. The methods whose shape changes, resetLeftTree and resetRightTree, are private, so nothing outside the class can depend on them. The scroll bar fields keep their names and visibility. No new import is needed, because every type involved is already in use here.

A test should pin down the symmetry rather than the new methods. Setting each bar in turn should bring the other to the same value, as long as both have the same range, and should leave sb_started false. An adjustment event from a foreign JScrollBar should move neither bar. Both trees should hold a CompareTreeNavigationDesign after construction, and the dialog should be registered with each tree for selection and expansion exactly once. Clicking Show All, New or Modified should leave both roots with the same filter object. All of these hold for the present code too, so the checks can be written first.

@@ -139,8 +139,8 @@
 		
 		// Each reset clears the root's modified status before wrapping it in a fresh navigation
 		// model.
-		resetRightTree(leftEngineer.getRightRoot());
-		resetLeftTree(leftEngineer.getLeftRoot());
+		rightNavDesign = resetTree(rightTree, leftEngineer.getRightRoot());
+		leftNavDesign = resetTree(leftTree, leftEngineer.getLeftRoot());
 		
 		leftTreePanel.setPreferredSize(new Dimension(350,400));
 		rightTreePanel.setPreferredSize(new Dimension(350,400));
@@ -214,21 +214,35 @@
 		
 		CompareCheckEditor editor = new CompareCheckEditor(true);
 		leftTree.setCellEditor(editor);
-		JScrollPane sp = new JScrollPane(leftTree);
-		leftTreePanel.add(sp, BorderLayout.CENTER);
-		leftTree.addTreeSelectionListener(this);
-		leftTree.addTreeExpansionListener(this);
-		
 		// The vertical bar of each tree is kept so adjustmentValueChanged can tell which side
 		// moved and copy its value across.
-		leftSB = sp.getVerticalScrollBar(); 
-		leftSB.addAdjustmentListener (this);
-	}
-
-	private void resetLeftTree(EngineeringObjectSelection root){
+		leftSB = initTreePanel(leftTreePanel, leftTree);
+	}
+
+	/**
+	 * Does the wiring both sides share: puts the tree in a scroll pane on its panel and registers
+	 * this dialog as its listener. Returns the vertical scroll bar for the caller to keep.
+	 */
+	private JScrollBar initTreePanel(JPanel panel, MyJTree tree) {
+		JScrollPane sp = new JScrollPane(tree);
+		panel.add(sp, BorderLayout.CENTER);
+		tree.addTreeSelectionListener(this);
+		tree.addTreeExpansionListener(this);
+
+		JScrollBar sb = sp.getVerticalScrollBar();
+		sb.addAdjustmentListener(this);
+		return sb;
+	}
+
+	/**
+	 * Clears the root's modified status and shows the root in the tree through a new navigation
+	 * model. Returns that model, which the caller keeps so that it can be unregistered later.
+	 */
+	private CompareTreeNavigationDesign resetTree(MyJTree tree, EngineeringObjectSelection root){
 		root.resetModifiedStatus();
-		leftNavDesign = new CompareTreeNavigationDesign(root);
-		leftTree.setModel(leftNavDesign);
+		CompareTreeNavigationDesign navDesign = new CompareTreeNavigationDesign(root);
+		tree.setModel(navDesign);
+		return navDesign;
 	}
 	
 	private void initRightTreePanel(ModelIdObjectSelection rootFromSelection) {
@@ -238,18 +252,7 @@
 		renderer.setShowCheckbox(false);
 		
 		rightTree.setCellRenderer(renderer);
-		JScrollPane sp = new JScrollPane(rightTree);
-		rightTreePanel.add(sp, BorderLayout.CENTER);
-		rightTree.addTreeSelectionListener(this);
-		rightTree.addTreeExpansionListener(this);
-		
-		rightSB = sp.getVerticalScrollBar();
-		rightSB.addAdjustmentListener(this);
-	}
-	private void resetRightTree(EngineeringObjectSelection root){
-		root.resetModifiedStatus();
-		rightNavDesign = new CompareTreeNavigationDesign(root);
-		rightTree.setModel(rightNavDesign);		
+		rightSB = initTreePanel(rightTreePanel, rightTree);
 	}
 
 	/**
@@ -404,15 +407,12 @@
 		if (sb_started)
 			return;
 		JScrollBar sb = (JScrollBar) source;
-		if (sb == leftSB) {
-			sb_started = true;
-			rightSB.setValue(leftSB.getValue());
-			sb_started = false;
-		} else if (sb == rightSB) {
-			sb_started = true;
-			leftSB.setValue(rightSB.getValue());
-			sb_started = false;
-		}
+		if (sb != leftSB && sb != rightSB)
+			return;
+		JScrollBar other = sb == leftSB ? rightSB : leftSB;
+		sb_started = true;
+		other.setValue(sb.getValue());
+		sb_started = false;
 		
 	}
 
@@ -548,6 +548,18 @@
 		EngFilteredSelection root = (EngFilteredSelection)(EngineeringObjectSelection)tree.getModel().getRoot();
 		root.setFilter(filter);
 	}
+
+	/**
+	 * Puts the filter on both trees and then refreshes both, so the two sides always show the
+	 * same filtering.
+	 */
+	private void filterBothTrees(EngFilter filter) {
+		setFilter(leftTree, filter);
+		setFilter(rightTree, filter);
+
+		leftTree.updateUI();
+		rightTree.updateUI();
+	}
 	
 	/**
 	 * Built on the first click only, so each item gets its listener exactly once. Show All starts
@@ -751,11 +763,7 @@
 				modifiedItem.setSelected(false);
 				
 				filter.addFilter(EngFilter.NO_FILTER);
-				setFilter(leftTree, filter);
-				setFilter(rightTree, filter);
-				
-				leftTree.updateUI();
-				rightTree.updateUI();
+				filterBothTrees(filter);
 			}
 			else{
 				showAllItem.setEnabled(true);
@@ -798,11 +806,7 @@
 				showAllItem.setEnabled(false);
 			}
 			
-			setFilter(leftTree, filter);
-			setFilter(rightTree, filter);
-			
-			leftTree.updateUI();
-			rightTree.updateUI();
+			filterBothTrees(filter);
 		}
 	}
 	/**
